When a catalog is opened with an item limit (for example, the temporary wok), the limit is enforced only through the picker's maximum, and it is computed loosely. If the basket already holds more than the limit allows, the maximum drops below the row's own quantity, and the picker is asked to show a value above its maximum. Whatever value arrives is written to the basket unchecked. The limit should be a real rule: a quantity can always be lowered, but never raised past the limit. The user should be told when an increase is refused.

Today the limit is enforced in one place only, inside `getView`. When `mItemLimit` is not null, the picker's maximum becomes `Integer.parseInt(mItemLimit) - countInBacket() + count`. Here `count` is this row's quantity in the `mIsWok` basket and `countInBacket()` is the sum of all quantities in that basket. In other words, the maximum is the limit minus what the other rows hold. After that the picker gets `setValue(count)`. `onCountChanged` only uses the limit to decide whether to call `notifyDataSetChanged()`; it never checks the value against it. It deletes the row on 0, updates it when present, and creates it otherwise, whatever value it was handed.

This breaks in two ways. The first is when the basket is already over the limit. That can happen if the limit for a catalog is smaller than what was collected earlier, or if items reached the basket some other way. Take limit "3", with row A at 2 and row B at 2, so the total is 4. Row A gets a maximum of 3 - 4 + 2 = 1 and is then given the value 2. Row C gets 3 - 4 + 0 = -1. Those numbers contradict each other, and a negative maximum is meaningless.

The second is that nothing checks the value again when it is written. Suppose the limit is 3, A = 1, B = 1 and C is empty, so C's maximum is 1. If a value above 1 still reaches `onCountChanged`, it is stored as is and the total goes past the limit. That could come from a stale maximum on a reused row, or from a picker whose increase doesn't respect the maximum exactly. The only thing behind the rule is a widget bound computed at the time the row was drawn.

The rule I want is simple. Lowering a quantity is always allowed, including down to 0, which removes the row. Raising it is allowed only up to "limit minus what the other rows hold". When the basket is already over the limit, a row's ceiling is its current quantity, so the user can only go down. I put this in one small helper that takes the row's current count. It returns the larger of `limit - (countInBacket() - count)` and `count`. `getView` then uses the helper for `setMAXIMUM`, which means the maximum is never below the value shown. `onCountChanged` clamps upward moves with the same helper, so the widget and the write can't disagree. Reading the row's count from a basket item also moves into a helper, because both paths need the "null means 0" parse.

I considered doing the check only in the picker by making the maximum stricter, but that leaves the write path trusting the UI. I also considered rejecting any value above the maximum and keeping the old quantity. Clamping is friendlier: if 2 units are left and a jump of 5 arrives, the row ends up at the largest quantity still allowed. Refusing only happens when there is nothing left to give, meaning the clamped value equals the current count. In that case there is nothing to write. I skip the database, show a short toast saying how many items can be chosen, and call `notifyDataSetChanged()` so the picker snaps back to the stored value. Skipping the write also avoids an odd case: an empty row would otherwise have its value clamped to 0 and go to `deleteBacketCatalogItem` for an item that isn't in the basket.

Working the examples through the new lines: with limit 3 and A = 2, B = 2, row A's maximum becomes max(3 - 2, 2) = 2 and row C's becomes max(3 - 4, 0) = 0. A can drop to 1 or 0, and C can't be raised. If C receives 1, the clamp gives min(1, 0) = 0, which equals its count, so the toast appears and nothing is stored. With limit 3 and A = 1, B = 1, C's maximum is max(3 - 2, 0) = 1. If C receives 3, it is clamped to 1 and a new basket row with count "1" is created, so the total stays at 3. Decreases never touch the clamp, because the check only runs when `value > count`. When `mItemLimit` is null, none of this runs and the behaviour is exactly what it was.

The limit string is still parsed lazily with `Integer.parseInt`, in `getView` as before and now also when an increase is checked in `onCountChanged`, so a malformed limit still fails in `getView` first. The existing `notifyDataSetChanged()` after a write under a limit stays, because one row's change moves every other row's ceiling.

Subclasses need a thought. The basket adapter overrides `onCountChanged` and calls `super` first. On a refused increase the super call now returns without writing. The subclass's own follow-up probably recalculates totals from the database, so it should just see an unchanged basket. That still has to be checked, but the method's signature and its effect on every accepted value stay the same.

The toast needs `android.widget.Toast` imported, and the class comment has to describe the new rule: growth is capped at the limit, and reduction is always possible.

A test should pin down a few cases. The maximum for an over-full basket equals the row's own count and is never negative. An increase past the remaining room is clamped to the largest allowed value. An increase with no room left leaves the database untouched. Decreasing to 0 still deletes the row, even when the basket is over the limit. With no limit set, any value is stored as before.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
@@ -19,8 +20,9 @@
 
 /**
  * Строки каталога: название, вес, цена, картинка и выбор количества. Количество пишется в
- * корзину isWok ("1" - временный вок); если задан itemLimit, сумма количеств в этой корзине не
- * больше него; 0 удаляет строку.
+ * корзину isWok ("1" - временный вок); если задан itemLimit, количество строки можно увеличить
+ * только пока сумма количеств в этой корзине не больше него (уменьшать можно всегда, даже если
+ * корзина уже переполнена); 0 удаляет строку.
  */
 public class CatalogAdapter extends ArrayAdapter<CatalogItem> {
 
@@ -48,10 +50,9 @@
 		new AQuery(row).id(R.id.imageListRow).image(item.getImage());
 
 		CustomNumberPicker picker = (CustomNumberPicker) row.findViewById(R.id.pickerListRow);
-		CatalogItem inBacket = findInBacket(item);
-		int count = inBacket == null ? 0 : Integer.parseInt(inBacket.getCount());
+		int count = countOf(findInBacket(item));
 		if (mItemLimit != null)
-			picker.setMAXIMUM(Integer.parseInt(mItemLimit) - countInBacket() + count);
+			picker.setMAXIMUM(maxCountFor(count));
 		picker.setValue(count);
 		picker.setCustomEventListener(new CustomNumberPicker.OnCustomEventListener() {
 			@Override
@@ -74,8 +75,31 @@
 		return sum;
 	}
 
+	private static int countOf(CatalogItem inBacket) {
+		return inBacket == null ? 0 : Integer.parseInt(inBacket.getCount());
+	}
+
+	/**
+	 * Наибольшее количество строки, при котором сумма по корзине не превышает itemLimit.
+	 * Если корзина уже переполнена, возвращает текущее количество: уменьшать можно, увеличивать нет.
+	 */
+	private int maxCountFor(int count) {
+		int allowed = Integer.parseInt(mItemLimit) - (countInBacket() - count);
+		return Math.max(allowed, count);
+	}
+
 	protected void onCountChanged(CatalogItem item, int value) {
 		CatalogItem inBacket = findInBacket(item);
+		int count = countOf(inBacket);
+		if (mItemLimit != null && value > count) {
+			value = Math.min(value, maxCountFor(count));
+			if (value == count) {
+				Toast.makeText(mAct, "Можно выбрать не больше " + mItemLimit + " шт.",
+						Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+				return;
+			}
+		}
 		if (value == 0) {
 			mAct.db.deleteBacketCatalogItem(item, mIsWok);
 		} else if (inBacket != null) {
